On the forgot-password screen the confirm button turns on as soon as the phone field holds 11 characters and the code field holds 6. It does not matter whether a code was ever sent, or which number it went to. A user can request a code for one number, change the number, and still submit. A verification result that arrives after the number changed still sends a code.

Confirm should only be possible for the number the current code was actually sent to. That link should survive a screen rotation, and the button should start disabled.

Today the confirm button is driven by two text watchers that only compare lengths. The phone watcher enables the button when its own text has 11 characters and the code field has 6. The code watcher does the mirror check. Nothing else matters. The click handler calls `presenter.onRetrievePassword()` without any check. The code button's listener validates the number with `ValidateUtils.checkMobile` and then calls `presenter.onVerifyAccountBindMobile()`. The code is only requested, and the countdown only started, in `onVerifySuccess`.

So the screen never remembers which number a code was sent to. Two concrete cases show the gap. First, on a fresh screen the user types 13800000000 and then any six digits, without ever tapping the code button. The lengths are 11 and 6, so confirm is enabled and a retrieval request goes out with a code that was never issued. Second, the user types 13800000000, taps the code button, verification succeeds and the code is sent. The user then changes the phone field to 13900000000 and types the six digits they received. The lengths are still 11 and 6, confirm is enabled, and the request pairs the code with a number it was not sent to. The server probably answers with one of the failure callbacks, most likely `notMatch`. But the user only learns this after a round trip, and the message does not say what actually went wrong.

There is a quieter race in the verification step. `onVerifySuccess` calls `presenter.sendVerificationCode()` unconditionally. The presenter almost certainly reads the number back through `getMobile()` at that moment, not the number that was verified. If the user edits the phone field while verification is in flight, the success for the old number triggers a code for the new, unverified one. If the user taps the code button twice, two successes can arrive and two codes can be sent.

My plan is to keep two pieces of state in the fragment. The first, `requestedMobile`, is the number handed to verification and still awaiting a result. The second, `codeMobile`, is the number a code was actually sent to. The code button's listener records `requestedMobile` from the phone field right before calling the presenter. `onVerifySuccess` then compares that with the current text of the phone field. If they differ, or no request is pending, the result is dropped and no code is sent. If they match, `codeMobile` takes that number, the pending request is cleared, and the code is requested and the countdown started in the same order as today. Clearing `requestedMobile` there also means that a second success from a double tap finds nothing pending and sends nothing.

Both watchers collapse into one `updateConfirmState` method. It keeps the exact length rule (11 phone characters and 6 code characters) and adds one more condition: the number on screen must equal `codeMobile`. The watchers now read both fields through `getText()` instead of using `s.toString()` for their own field. `GlobalEditText.getText()` probably returns the inner field's current text, so inside `afterTextChanged` that is the same string as before. One method also removes the duplicated, mirror-image logic that had to be kept in sync by hand.

I also call `updateConfirmState()` once at the end of `initData`. The button's starting state currently comes from the layout, and the file never sets it. With empty fields the new rule gives false, so the button starts disabled whatever the layout says.

The click handler checks the binding again before calling `onRetrievePassword()`. The watchers should keep the button disabled, but a click queued just before the number changed could still be delivered. In that case the handler refreshes the button state and returns without calling the presenter. I considered a toast here, but every toast in this class uses an existing resource key, and none of them describes this situation. Keeping the button disabled is enough feedback, and it needs no new resource.

I considered blocking the code button while a verification is pending. I decided against it. The view interface has no generic error callback, so a request that fails without calling back would lock the button forever. Letting the user tap again and only overwriting `requestedMobile` is safer. A later success for a superseded number is then rejected by the comparison with the current phone text. The second example, where the number is edited back and forth, is covered the same way.

The failure callbacks `notBind` and `notExit` clear `requestedMobile`. These callbacks probably answer the verification step, and after either one there is no pending request for that number. If they answer the retrieval instead, clearing a request that is no longer pending does no harm. I leave `codeMobile` alone in those callbacks and in `notMatch`. After a code mismatch the user should be able to fix the code and try again without requesting a new one. `onRetrieveSuccess` still closes the screen, so nothing there needs resetting.

Rotation is the next edge case. The fragment is a dialog that is rebuilt on configuration change, and the text fields probably restore their own contents. Without more work, `codeMobile` would be lost, and a user who rotates after receiving a code would find confirm disabled with no way back except requesting another code. So `onSaveInstanceState` stores `codeMobile` in the bundle, and `onViewCreated` reads it back before `initView` and `initData` run. The restored field text arrives later and fires the watchers, which then see the restored binding. I do not save `requestedMobile`. A new presenter is created in `onViewCreated`, so a result for the old request would go to the old instance anyway. The countdown's own state across rotation belongs to `GlobalEditText` and is out of scope here. BaseFragment probably does not make `onSaveInstanceState` final, since it is a dialog-style fragment; this still has to be checked.

Under the new rule the two examples behave differently. On the fresh screen with 13800000000 and six digits, `codeMobile` is null, so the button stays disabled. In the edited-number case, `codeMobile` is 13800000000 and the field now holds 13900000000, so the button is disabled. It becomes enabled again as soon as the field reads 13800000000, because the watcher re-evaluates on every change. There is one behaviour change a user would notice. A code received in an earlier visit to this screen can no longer be used without requesting a fresh one here. That is intended, because this screen cannot know where that earlier code went.

Nothing that other classes call changes shape. `newInstance()` still returns a plain instance, as the activity expects. `ACCOUNT`, `getAccount`, `getMobile` and `getCode` are untouched, and the presenter still receives the same calls in the same order when the flow is valid. The header comment and the comment above the length check have to be rewritten, because both describe confirm as driven only by lengths and the code button as doing nothing beyond the presenter call.

A test should pin down four things. With no code request, 11 and 6 characters leave confirm disabled. After `onVerifySuccess` for the number on screen, `codeMobile` is that number, the presenter is asked once for a code, and 11 plus 6 characters enable confirm. A success that arrives after the phone field changed sends no code and leaves confirm disabled. A second success after the first sends nothing more. Finally, a saved and restored bundle keeps the binding, so a restored screen with matching text enables the button.

@@ -1,10 +1,13 @@
 /*
  * Recovers a password by phone. The user enters an 11-character mobile number and a 6-character
  * code, and the account is carried in from the launching activity's intent. Tapping the code
- * button checks the number locally and calls the ForgetPasswordPresenter's
- * onVerifyAccountBindMobile. Only the later onVerifySuccess callback requests the code and starts
- * the countdown. The confirm button calls onRetrievePassword, and the outcome comes back through
- * notBind, notExit, notMatch or onRetrieveSuccess, each shown as a toast.
+ * button checks the number locally, remembers it as the pending request and calls the
+ * ForgetPasswordPresenter's onVerifyAccountBindMobile. Only the later onVerifySuccess callback,
+ * and only while the phone field still holds that same number, requests the code, starts the
+ * countdown and records the number the code was sent to. The confirm button is enabled only when
+ * both fields are complete and the phone field equals that recorded number; it then calls
+ * onRetrievePassword, and the outcome comes back through notBind, notExit, notMatch or
+ * onRetrieveSuccess, each shown as a toast. The recorded number survives a configuration change.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.login;
 
@@ -59,6 +62,23 @@
      * 接收传递的参数的对象
      */
     private String account;
+
+    /**
+     * Saved-state key for the number the current verification code was sent to.
+     */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+    /**
+     * The number handed to onVerifyAccountBindMobile whose result has not arrived yet, or null
+     * when no verification is pending.
+     */
+    private String requestedMobile;
+
+    /**
+     * The number the current verification code was sent to, or null when no code has been sent
+     * from this screen. Confirm stays disabled unless the phone field equals this value.
+     */
+    private String codeMobile;
 
     /**
      * 初始化数据
@@ -82,43 +102,62 @@
         });
 
         etVerificationCode.setVerificationCodeFrame(new GlobalEditText.OnClickCodeListener() {
-            // An invalid number stops with a toast before any presenter call. Both paths return
-            // false, and the countdown is started later in onVerifySuccess, not here.
+            // An invalid number stops with a toast before any presenter call. A valid number is
+            // remembered as the pending request, so onVerifySuccess can tell whether its result
+            // still belongs to the number on screen. Both paths return false, and the countdown
+            // is started later in onVerifySuccess, not here.
             public boolean onCheckAndGetCode() {
                 if (!ValidateUtils.checkMobile(etPhoneNumber.getText())) {
                     ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_input_correct_phone_umber"));
                     return false;
                 }
+                requestedMobile = etPhoneNumber.getText();
                 presenter.onVerifyAccountBindMobile();
                 return false;
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive, so the binding
+                // between the code and the number is checked again before any request is made.
+                if (!isCodeBoundToMobile()) {
+                    updateConfirmState();
+                    return;
+                }
                 presenter.onRetrievePassword();
             }
         });
+        // Each watcher rechecks both fields, since either may be filled or changed last.
         etPhoneNumber.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only for exactly 11 phone characters and exactly 6 code
-                // characters. For example, 11 and 5 keep it disabled, while 11 and 6 enable it.
-                // Each watcher rechecks the other field, since either may be filled last.
-                if (s.toString().length() == 11 && etVerificationCode.getText().length() == 6) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
         etVerificationCode.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 6 && etPhoneNumber.getText().length() == 11) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
-            }
-        });
+                updateConfirmState();
+            }
+        });
+        // Start from the rule rather than from whatever state the layout gives the button.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only for exactly 11 phone characters and exactly 6 code characters, and
+     * only when a code was sent from this screen to the number currently typed. For example,
+     * 11 and 5 keep it disabled; 11 and 6 enable it only if the number equals codeMobile.
+     */
+    private void updateConfirmState() {
+        boolean complete = etPhoneNumber.getText().length() == 11
+                && etVerificationCode.getText().length() == 6;
+        btnConfirm.setEnabled(complete && isCodeBoundToMobile());
+    }
+
+    /**
+     * Whether the number in the phone field is the one the current code was sent to.
+     */
+    private boolean isCodeBoundToMobile() {
+        return codeMobile != null && codeMobile.equals(etPhoneNumber.getText());
     }
 
     /**
@@ -154,11 +193,21 @@
 
     @Override
     public void onVerifySuccess() {
+        String mobile = etPhoneNumber.getText();
+        // A result for a number that is no longer on screen, or one with no pending request
+        // (such as a second success after a double tap), sends no code and starts no countdown.
+        if (requestedMobile == null || !requestedMobile.equals(mobile)) {
+            requestedMobile = null;
+            return;
+        }
+        requestedMobile = null;
+        codeMobile = mobile;
         //成功后获取验证码
         presenter.sendVerificationCode();
         // The code is requested first, then the countdown starts. Both happen only after the
-        // presenter reports a successful verification of the mobile.
+        // presenter reports a successful verification of the mobile that is still on screen.
         etVerificationCode.startCountDown();
+        updateConfirmState();
     }
 
     @Override
@@ -183,11 +232,14 @@
 
     @Override
     public void notBind() {
+        // No verification is pending after a failure; the sent-code number is kept.
+        requestedMobile = null;
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_recover_not_bind"));
     }
 
     @Override
     public void notExit() {
+        requestedMobile = null;
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_recover_not_exit"));
     }
 
@@ -208,8 +260,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new ForgetPasswordPresenter(this);
+        // Restored before initData so the first confirm-state check already knows which number
+        // the code was sent to; the restored field text then re-runs the watchers.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent-code number is kept; a pending verification belongs to the presenter of
+        // this instance and cannot report to the recreated one.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
